The GPS/Bluetooth test proves that Bluetooth state changes reach a listener while Bluetooth stands in for the missing GPS fix. It never proves the other half of that rule. It does not check that nothing beyond the two fed states arrives. It also never checks that, once the fix returns and GPS is current again, Bluetooth state changes stop reaching the listener and do not pull the provider away from GPS. A provider that kept forwarding the stand-in's states, or that delivered duplicates, would pass today. The test should cover both.

The test drives the recorded GPS through three phases: available, temporarily unavailable, and available again. In the middle phase it registers a state-only listener on the GPS/Bluetooth provider with an interval of 0. It feeds OUT_OF_SERVICE and then AVAILABLE straight into the Bluetooth provider, removes the listener, and polls the queue twice. The checks are that the first poll yields OUT_OF_SERVICE and the second yields AVAILABLE. The comment there says these are the state changes of the Bluetooth provider, "now the current one". So the intended rule is that the combined provider forwards the states of whichever provider is current.

Only the positive side of that rule is exercised. Nothing looks at the queue after the second poll, so an extra state would go unnoticed. That could be a duplicate AVAILABLE, or a forwarded state from the unavailable GPS. More importantly, the last phase only checks locations, the recorded 48.1173 latitude and a GpsLocationData from the fusion provider. It never looks at listeners. A GPS/Bluetooth provider that subscribes to Bluetooth once and never lets go would keep passing Bluetooth's OUT_OF_SERVICE to its listener while it answers with GPS, and the test would stay green. The same goes for a provider that reacts to a Bluetooth state change by switching back to Bluetooth even though the fix is there.

To check both phases I need the same state-only listener twice. I take the anonymous LocationListener out of the test body and put it into a private static helper, listenForStates, that takes the provider and the queue. The comment about an interval of 0 moves with it. This is nicer than copying the eight-line anonymous class a second time, and the first phase keeps its exact meaning: the same listener, the same interval 0, and the same -1 timeout and max age. The queue is still passed in, so the final BlockingQueue stays in the test and the capacity of 10 is unchanged.

In the middle phase I add assertNull(states.poll()) after the two existing polls. That is sound with the present behaviour. Registering the listener cannot cause an immediate state callback, because the combined provider is AVAILABLE at that point and the first poll must already yield OUT_OF_SERVICE. Exactly two stateChanged calls go into Bluetooth, so exactly two states should come out. The poll does not wait, just like the existing ones, because the test already relies on delivery happening on the calling thread before the listener is removed.

The new check comes at the end, after both providers have been shown to answer with GPS again. I register the listener on the GPS/Bluetooth provider once more with the same queue, which is empty after the middle phase. Then I feed OUT_OF_SERVICE and AVAILABLE into the Bluetooth provider, remove the listener, and require that poll returns null. The two states go in this order so that Bluetooth ends up AVAILABLE again, as it was, and leaves no odd state behind. After that I ask the GPS/Bluetooth provider for a location again and require 48.1173. That pins down that a Bluetooth state change does not make the provider switch away from a working GPS.

Two examples make the difference concrete. Say the provider forwards every Bluetooth state no matter which provider is current. In the last phase the queue then holds OUT_OF_SERVICE and AVAILABLE. The present test never polls there and passes, while the new assertNull gets OUT_OF_SERVICE and fails. Or say the middle phase delivers AVAILABLE twice. The present two polls yield OUT_OF_SERVICE and AVAILABLE and pass. The new third poll returns the second AVAILABLE, not null, and fails. For a correct provider both new checks see null and the extra location is 48.1173, as before.

The new block runs inside the same window as the existing GPS assertions: after the wait of up to 10 s for AVAILABLE and the 100 ms sleep, and after two getLocation calls. The recorded fix probably stays available long enough, since the existing assertions at 48.1173 already depend on it. The added steps are synchronous calls without sleeps, so they add little time. If the recorded GPS dropped again within that moment, the GPS/Bluetooth provider could forward a genuine GPS state. I accept that, because it would also undermine the existing last-phase assertions.

Other changes follow from this. The test body now uses assertNull, so I add its static import next to assertEquals and assertTrue. The header comment says what the test checks, so I extend it: no state beyond the fed ones arrives while Bluetooth stands in, and once the fix returns, Bluetooth state changes no longer reach the listener. No existing assertion is removed or loosened, and the order of the existing checks is unchanged.

I leave out a listener check on the fusion provider. The test only shows that it hands out the Bluetooth location object, not that it forwards states, so an assertion about its listener would rest on a guess. I also do not feed states into the GPS provider. The only injection point the test uses is stateChanged on BluetoothLocationProvider, and the GPS states come from the recorded file.

@@ -1,12 +1,14 @@
 /*
  * Runs the GPS, GPS/Bluetooth and fusion providers together on the recorded GPS and Bluetooth
  * files. While the GPS fix is gone, it checks that both combined providers answer with the
- * Bluetooth average and that the Bluetooth provider's state changes reach a listener. Once the fix
- * returns, it checks that both providers switch back to GPS.
+ * Bluetooth average and that the Bluetooth provider's state changes, and nothing more, reach a
+ * listener. Once the fix returns, it checks that both providers switch back to GPS and that the
+ * Bluetooth provider's state changes no longer reach the listener nor pull the provider away.
  */
 package org.pi4.loclib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -39,15 +41,7 @@
 		awaitGpsState(gps, LocationProvider.TEMPORARILY_UNAVAILABLE);
 		// the state changes of the Bluetooth provider, now the current one, reach the listener
 		final BlockingQueue states = new ArrayBlockingQueue(10);
-		// An interval of 0 asks for state changes only, so locationUpdated can stay empty.
-		gpsBluetooth.setLocationListener(new LocationListener() {
-			public void locationUpdated(LocationProvider from, Location location) {
-			}
-
-			public void providerStateChanged(LocationProvider from, int newState) {
-				states.offer(Integer.valueOf(newState));
-			}
-		}, 0, -1, -1);
+		listenForStates(gpsBluetooth, states);
 		// Equal criteria yield the Bluetooth provider that the GPS/Bluetooth provider follows, and
 		// the states are fed to it directly.
 		BluetoothLocationProvider bluetooth = (BluetoothLocationProvider) BluetoothLocationProvider.getInstance(criteria);
@@ -58,6 +52,8 @@
 		gpsBluetooth.setLocationListener(null, 0, -1, -1);
 		assertEquals(Integer.valueOf(LocationProvider.OUT_OF_SERVICE), states.poll());
 		assertEquals(Integer.valueOf(LocationProvider.AVAILABLE), states.poll());
+		// exactly the two fed states, no duplicates and no states of the unavailable GPS
+		assertNull(states.poll());
 		// 52.5 is the average of the two known neighbors, at 52 and 53 N.
 		assertEquals(52.5, gpsBluetooth.getLocation(5).getQualifiedCoordinates().getLatitude(), 1e-9);
 		Location location = fusion.getLocation(5);
@@ -71,6 +67,33 @@
 		location = fusion.getLocation(5);
 		assertEquals(48.1173, location.getQualifiedCoordinates().getLatitude(), 1e-9);
 		assertTrue(location instanceof GpsLocationData);
+
+		// With the GPS current again, the Bluetooth provider's state changes must no longer reach
+		// a listener of the GPS/Bluetooth provider. AVAILABLE comes last to leave Bluetooth as it
+		// was.
+		listenForStates(gpsBluetooth, states);
+		bluetooth.stateChanged(LocationProvider.OUT_OF_SERVICE);
+		bluetooth.stateChanged(LocationProvider.AVAILABLE);
+		gpsBluetooth.setLocationListener(null, 0, -1, -1);
+		assertNull(states.poll());
+		// nor may they make the GPS/Bluetooth provider leave the working GPS
+		assertEquals(48.1173, gpsBluetooth.getLocation(5).getQualifiedCoordinates().getLatitude(), 1e-9);
+	}
+
+	/**
+	 * registers a listener on the provider that only asks for state changes and puts each new
+	 * state into the queue
+	 */
+	private static void listenForStates(LocationProvider provider, final BlockingQueue states) {
+		// An interval of 0 asks for state changes only, so locationUpdated can stay empty.
+		provider.setLocationListener(new LocationListener() {
+			public void locationUpdated(LocationProvider from, Location location) {
+			}
+
+			public void providerStateChanged(LocationProvider from, int newState) {
+				states.offer(Integer.valueOf(newState));
+			}
+		}, 0, -1, -1);
 	}
 
 	/** waits until the GPS provider is in the state, then a little longer for the switch  */
